The share button on the room toolbar is fragile. If the room details have not loaded and the opening bundle carried no Room, tapping share crashes. If the details loaded without their room info block, it also crashes. Once the details arrive, any field they leave empty is shared as an empty string, even when the Room from the bundle has a value for it. Sharing should never crash. Each value should come from the best source that has it. When neither source exists yet, the tap should do nothing.

Today `right()` handles the toolbar share tap with four near-identical calls to `popupWindow.showShareWindow`. It first branches on `roomDetail != null`, then on whether `bitmap` is a non-empty array. Each call repeats the same `TextUtils.isEmpty(x) ? "" : x` wrapping for the pic, share URL and page URL. The branches differ only in where the strings come from and whether a thumbnail is decoded. The repetition makes the method hard to read, and it hides two real weaknesses.

The first weakness is the `else` side. When `roomDetail` is null, the code calls `Roomitem.getRoom_name()` with no check. `Roomitem` comes from `bundle.getParcelable(EntityData.Room_state)` in `initBundle`, and nothing there promises the key is present. The screen can probably be opened with only a room id, for example from a fragment that starts it through `toTarget(RoomActivity.class, bundle)`. In that case a tap on share before the manage living tab has filled in `roomDetail` throws a NullPointerException. The `roomDetail` branch has a similar exposure: it calls `roomDetail.getRoom_info()` and dereferences the result seven times with no check, so a detail object without its info block crashes too.

The second weakness is the choice of source. The method picks one source as a whole. As soon as `roomDetail` is set, every field comes from its room info, and an empty share URL or page URL there is sent as "". This happens even when `Roomitem` from the bundle had a usable value. The room name is not wrapped at all, so a null name goes through as null, while the other three become "". The rules are inconsistent between fields.

I want one place that decides, field by field, where a value comes from. The loaded detail stays the preferred source, because the manage living fragment assigns it after fetching fresh data. The bundle's Room is the fallback for any field the detail leaves empty. If both are empty, the result is "", and this now applies to the name as well. A small static helper that takes the detail value and the item value and returns the first non-empty one, or "", captures this. Four thin getters for the name, pic, share URL and page URL then feed it. Each getter guards `roomDetail` and its room info, and guards `Roomitem`, passing null for any source that is missing.

I considered keeping the two-source structure and only adding a null check on `Roomitem` in the else branch. That fixes the crash but keeps four copies of the call and the all-or-nothing choice of source. It would also still miss the null room info case. Merging per field is the smaller long-term surface, and it removes the bitmap branching as a side effect.

The thumbnail gets the same treatment. A private `decodeThumbnail()` returns null when `bitmap` is null or empty. Otherwise it returns `BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length)`. That matches the current condition `bitmap != null && bitmap.length > 0` exactly, and `decodeByteArray` already returns null for bytes it cannot decode, so the popup sees null in the same cases as before, undecodable data included. This needs an import of `android.graphics.Bitmap` for the return type. I do not cache the decoded bitmap. The bytes rarely change, and holding a decoded image on the activity would be a separate decision about memory.

When neither `roomDetail` with its room info nor `Roomitem` is available, there is nothing meaningful to share. The tap should return quietly instead of opening a popup with four empty strings. I move that check above the lazy creation of `SharePopupWindow`, so no popup is built for a tap that will not show it. Once a source exists, the popup is still created on first use and reused, as the existing comment says.

Here is a concrete example. Take `roomDetail` as null and `Roomitem` as null, which happens when the bundle has only a room id and the user taps share quickly. Today the tap reaches `Roomitem.getRoom_name()` and throws. With the new lines, the availability check is false, `right()` returns before anything else happens, and no popup is created.

A second example covers a loaded detail. Say its room info has name "Hall A", an empty pic, an empty share URL and a page URL "hall-a-page". `Roomitem` has pic "thumb-7", share URL "share-7" and page URL "item-page". Today the popup receives "Hall A", "", "", "hall-a-page". With the new lines it receives "Hall A", "thumb-7", "share-7", "hall-a-page". The detail still wins wherever it has a value. If `bitmap` is null in both cases, the last argument is null, as it is now.

Other callers notice a few differences. The title argument is now "" rather than null when neither source has a name. Empty detail fields no longer override non-empty bundle fields. The two crashing taps become no-ops. Nothing about `roomDetail` itself changes: it stays a public field with the same type. The manage living fragment can still assign it, and tests can still wait on `roomDetail != null` and read `getRoom_info().getPage_url()` directly. `showContent` still forwards `bitmap` and `roomDetail` unchanged, so the push flow is untouched.

Two comments need updating. The Javadoc on `right()` describes the whole-object fallback and the "" handling for three URLs only, so it has to describe the per-field merge, the "" for all four values and the no-op case. In `initBundle`, the comment says `right()` checks `bitmap` before decoding. The check now lives in the thumbnail helper, so I reword it to say the thumbnail is decoded only from a non-empty array, and keep the note that `showContent` forwards the bytes as they are. I also add a short comment above `roomDetail` saying who fills it and that sharing prefers it field by field. That contract was previously only implied by the branch order.

Edge cases in the merge: a detail whose `getRoom_info()` returns null is treated like a missing detail, so all four values fall back to `Roomitem`. A Room whose getters return null behaves like empty strings, because `TextUtils.isEmpty` accepts null. If both sources exist but all four fields are empty on both, the availability check still passes and the popup opens with "" everywhere. That matches what happens today when the detail has empty fields, and it leaves the popup to decide what an empty share means.

A test should pin down several cases. A tap with no detail and no bundle Room must not throw and must not show the popup. A tap with a detail whose share URL is empty must pass the bundle Room's share URL. A tap with both sources present must take every non-empty detail value over the bundle values. The room name must be passed as "" when both sources lack it. A null `bitmap` and an empty byte array must each yield a null bitmap argument, and a valid encoded image must yield a non-null one.

@@ -1,6 +1,7 @@
 package com.dorvimex.cameraliving.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -55,6 +56,8 @@
     private int currentItem = 0;
     private String room_id = "";
     Room Roomitem;
+    // Filled in by the manage living tab once the detail is loaded. Sharing prefers its values
+    // field by field and falls back to Roomitem for anything it leaves empty.
     public RoomDetail roomDetail;
     public byte[] bitmap;
     EditDialog deleteDialog;
@@ -66,37 +69,79 @@
     }
 
     /**
-     * The toolbar right button opens the share popup. It uses roomDetail when that is loaded and
-     * falls back to the Room from the bundle while roomDetail is still null. Empty pic, share and
-     * page URLs are passed as "" rather than null.
+     * The toolbar right button opens the share popup. Each value is taken from roomDetail when it
+     * has a non-empty one and otherwise from the Room in the bundle, so a partly filled detail
+     * does not hide what the bundle already knows. The name, pic, share and page URLs are passed
+     * as "" rather than null when neither source has them. When neither roomDetail (with its room
+     * info) nor the bundle Room is there yet, the tap does nothing.
      */
     @Override
     protected void right(View view) {
+        if (!hasShareSource()) {
+            return;
+        }
         // The popup is created on the first tap and reused after that.
         if (popupWindow == null) {
             popupWindow = new SharePopupWindow(this);
         }
-        if(roomDetail != null){
-            // The thumbnail is decoded only when the bundle supplied a non-empty byte array.
-            // Otherwise the popup gets a null bitmap.
-            if(bitmap != null && bitmap.length >0) {
-                popupWindow.showShareWindow(roomDetail.getRoom_info().getRoom_name(), TextUtils.isEmpty(roomDetail.getRoom_info().getRoom_pic()) ? "" : roomDetail.getRoom_info().getRoom_pic(),
-                        TextUtils.isEmpty(roomDetail.getRoom_info().getShare_url()) ? "" : roomDetail.getRoom_info().getShare_url(), TextUtils.isEmpty(roomDetail.getRoom_info().getPage_url()) ? "" : roomDetail.getRoom_info().getPage_url(), BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length));
-            }else{
-                popupWindow.showShareWindow(roomDetail.getRoom_info().getRoom_name(), TextUtils.isEmpty(roomDetail.getRoom_info().getRoom_pic()) ? "" : roomDetail.getRoom_info().getRoom_pic(),
-                        TextUtils.isEmpty(roomDetail.getRoom_info().getShare_url()) ? "" : roomDetail.getRoom_info().getShare_url(), TextUtils.isEmpty(roomDetail.getRoom_info().getPage_url()) ? "" : roomDetail.getRoom_info().getPage_url(), null);
-            }
-        }else{
-            if(bitmap != null && bitmap.length >0) {
-                popupWindow.showShareWindow(Roomitem.getRoom_name(), TextUtils.isEmpty(Roomitem.getRoom_pic()) ? "" : Roomitem.getRoom_pic(),
-                        TextUtils.isEmpty(Roomitem.getShare_url()) ? "" : Roomitem.getShare_url(), TextUtils.isEmpty(Roomitem.getPage_url()) ? "" : Roomitem.getPage_url(), BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length));
-            }else{
-                popupWindow.showShareWindow(Roomitem.getRoom_name(), TextUtils.isEmpty(Roomitem.getRoom_pic()) ? "" : Roomitem.getRoom_pic(),
-                        TextUtils.isEmpty(Roomitem.getShare_url()) ? "" : Roomitem.getShare_url(), TextUtils.isEmpty(Roomitem.getPage_url()) ? "" : Roomitem.getPage_url(), null);
-            }
-        }
-
+        popupWindow.showShareWindow(getShareName(), getSharePic(), getShareUrl(), getSharePageUrl(),
+                decodeThumbnail());
         popupWindow.show();
+    }
+
+    /** True when the loaded detail carries room info. */
+    private boolean hasRoomInfo() {
+        return roomDetail != null && roomDetail.getRoom_info() != null;
+    }
+
+    /** True when at least one source of share values is available. */
+    private boolean hasShareSource() {
+        return hasRoomInfo() || Roomitem != null;
+    }
+
+    private String getShareName() {
+        return firstNonEmpty(hasRoomInfo() ? roomDetail.getRoom_info().getRoom_name() : null,
+                Roomitem != null ? Roomitem.getRoom_name() : null);
+    }
+
+    private String getSharePic() {
+        return firstNonEmpty(hasRoomInfo() ? roomDetail.getRoom_info().getRoom_pic() : null,
+                Roomitem != null ? Roomitem.getRoom_pic() : null);
+    }
+
+    private String getShareUrl() {
+        return firstNonEmpty(hasRoomInfo() ? roomDetail.getRoom_info().getShare_url() : null,
+                Roomitem != null ? Roomitem.getShare_url() : null);
+    }
+
+    private String getSharePageUrl() {
+        return firstNonEmpty(hasRoomInfo() ? roomDetail.getRoom_info().getPage_url() : null,
+                Roomitem != null ? Roomitem.getPage_url() : null);
+    }
+
+    /**
+     * Returns the detail value when it is non-empty, else the bundle value when that is
+     * non-empty, else "".
+     */
+    private static String firstNonEmpty(String detailValue, String itemValue) {
+        if (!TextUtils.isEmpty(detailValue)) {
+            return detailValue;
+        }
+        if (!TextUtils.isEmpty(itemValue)) {
+            return itemValue;
+        }
+        return "";
+    }
+
+    /**
+     * The thumbnail is decoded only when the bundle supplied a non-empty byte array. Otherwise
+     * the popup gets a null bitmap.
+     */
+    private Bitmap decodeThumbnail() {
+        if (bitmap == null || bitmap.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
     }
     @Override
     protected void initInject() {
@@ -111,8 +156,8 @@
         // A missing room id becomes "", so the fragments and getRoomId() never see null from this
         // field.
         room_id = bundle.getString(EntityData.ROOM_ID, "");
-        // This may be null. right() checks it before decoding, while showContent forwards it as
-        // is.
+        // This may be null. The share thumbnail is decoded only from a non-empty array, while
+        // showContent forwards it as is.
         bitmap = bundle.getByteArray(EntityData.BITMAP);
         return super.initBundle(bundle);
     }
